A background job started with a progress dialog has no way to tell its caller how it ended. When the job throws, the dialog is cleaned up, but the exception escapes the worker thread, which on Android normally ends the whole process. Callers also cannot run follow-up work on the handler's thread once the dialog has gone. There is a second problem: if the activity is destroyed while the job runs, the cleanup runs a second time when the job finishes. Callers should be able to opt in to hearing once, on the handler's thread, whether the job succeeded or what it threw, and never after the activity is destroyed. Existing callers must keep their current behaviour.

The runner starts a thread around a `BackgroundJob` whose `run` calls the job inside try/finally. The finally block posts `mCleanupRunner` to the handler, and that runner removes the job as a lifecycle listener and dismisses the dialog. The comment there says the cleanup is posted "even when the job throws". That is true, but nothing catches the throw. Once finally has posted, the exception leaves `Thread.run`. On Android an uncaught exception on any thread normally goes to the default handler and ends the process. So the tidy dismissal is usually pointless, because the activity it tidies is about to vanish.

The second gap is that the caller learns nothing. `startBackgroundJob` returns at once. A caller such as the finger-paint screen, which passes `this` as the activity, has to find out in some other way, from inside the job itself, that the work finished and whether it worked. Any follow-up that must happen after the dialog has gone, such as showing a result or an error, has nowhere natural to go.

The third problem sits in the cleanup itself. The header comment promises that the cleanup runs once, or at once on destroy with the posted copy withdrawn. `onActivityDestroyed` runs `mCleanupRunner` and then calls `mHandler.removeCallbacks(mCleanupRunner)`. That only withdraws a copy that has already been posted. If the activity is destroyed while the job is still running, the job later reaches its finally and posts the runner again. So the cleanup runs a second time: `removeLifeCycleListener` is called again, and `isShowing` is checked on a dialog that is already gone. Today that is harmless. Once the cleanup also reports to a caller, it is not harmless, because it would report into a destroyed activity.

So I want an optional callback with one method that takes a `Throwable`, which is null on success. It runs on the handler's thread after the dialog is dismissed, at most once, and never when the activity was destroyed first. It is a public nested interface of `Util`, so callers implement it by name. A new six-argument `startBackgroundJob` accepts the callback. The existing five-argument form delegates with a null callback. FingerPaint's call with `this, null, ...` picks the overload by argument count, so it still compiles and resolves as before.

For the existing form, the question is whether the exception should stop escaping. I choose to keep it escaping. Swallowing it silently for callers that never asked would hide failures that today are at least loud. Without a callback, `run` rethrows from its catch, finally still posts the cleanup first, and the exception leaves the thread exactly as it does now. With a callback, `run` stores the throwable in a field and does not rethrow. I catch `RuntimeException` and `Error` in two clauses. A `Runnable` cannot declare checked exceptions, so those two cover what it can throw, and each can be rethrown without widening any signature. Catching `Error` includes out-of-memory failures, which matter here because the same class builds large bitmaps. A caller who passes a callback is asking to hear about those too.

I considered simply re-throwing the stored failure from the cleanup on the handler's thread. That would crash the main thread instead of the worker, which is no better. I also considered adding a "done" interface that the job itself could implement and that `BackgroundJob` detects with `instanceof`. That hides the contract, and it mixes the work with what happens after the work. A separate parameter keeps the job a plain `Runnable`.

For the run-once rule I take the body of the cleanup out of the anonymous runner and put it in a private `cleanUp` method. The method returns true only for the call that actually did the work. An `AtomicBoolean` with `compareAndSet(false, true)` guards it. In the common case both paths run on the main thread. But the handler belongs to the caller and might be bound to another looper, so destroy and the posted runner could race. A plain boolean would not be safe then, and the atomic costs nothing. `mCleanupRunner` now calls `cleanUp()` and invokes the callback only when that call returned true. `onActivityDestroyed` calls `cleanUp()` directly, so the callback is never reached on that path, and it still withdraws any copy already posted. A copy posted after destroy finds the flag set and does nothing.

The failure field is written on the worker thread and read in the cleanup on the handler's thread. Posting through a `Handler` goes through a synchronised message queue, which already orders the write before the read. I still mark the field volatile so the reasoning does not depend on that detail. The write happens in the catch block, which runs before finally posts, so the cleanup never sees a stale null after a failure.

Take a job that throws an `IllegalStateException` under the present lines. The runner is posted, the exception leaves the worker thread, and the dialog is dismissed only if the process survives long enough. Under the new lines with the five-argument call, the result is the same. With a callback, the exception is stored, the runner is posted, and on the handler's thread the listener is removed, the dialog dismissed, and `onJobFinished` receives that exception. A job that returns normally with a callback leads to `onJobFinished(null)` after the dismissal.

Now take destroy during a running job. Today destroy dismisses the dialog and removes the listener. When the job ends, the posted runner removes the listener again and finds the dialog not showing. With the new lines, destroy performs the cleanup and sets the flag. The later runner calls `cleanUp()`, gets false, and neither touches the dialog nor calls the callback. Destroy after the job has posted but before the runner has run withdraws the runner, and again no callback runs.

Several comments become false and need mending. The file header has to describe the callback and the fact that a late copy does nothing. The finally comment has to say what happens in each of the three outcomes. The comment in `onActivityDestroyed` has to explain why the callback is skipped and why a later post is harmless. The remark about the non-cancelable dialog staying until the cleanup runs is still true. So is the constructor comment about registering before the job starts. The constructor gains the callback parameter, which it stores, and `mCleanupRunner` now calls `cleanUp`, which is declared after it. That is fine because the runner only calls it later, at run time.

A test should cover the following. With a callback, a throwing job produces exactly one `onJobFinished` carrying the same exception object, after `isShowing` has become false. A normal job produces exactly one call with null. Destroying the activity before the job finishes produces no call at all, and only one dismissal. Without a callback, the exception still reaches the thread's uncaught handler, and the cleanup is still posted first. Running the handler on a separate looper thread while destroy comes from the main thread should still show a single cleanup.

The bitmap helpers and `closeSilently` are not part of this and stay as they are.

@@ -2,8 +2,9 @@
  * Holds bitmap helpers for turning and for crop-scaling, a quiet close, and a runner that shows a
  * progress dialog while a job runs on a new thread. The runner's cleanup removes the job as a
  * lifecycle listener and dismisses the dialog. It runs once on the handler's thread after the job
- * ends. If the activity is destroyed first, it runs at once instead and the posted copy is
- * withdrawn.
+ * ends, and then hands the job's outcome to the caller's callback when there is one. If the
+ * activity is destroyed first, it runs at once instead, the posted copy is withdrawn, a copy
+ * posted later does nothing and the callback is never called.
  */
 package mobi.synotor.gallery.paint.media;
 
@@ -16,6 +17,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Util {
 
@@ -80,16 +82,36 @@
         }
     }
 
+    /** Learns on the handler's thread how a background job ended, once its dialog has gone. */
+    public interface JobCallback {
+        /**
+         * Called at most once, after the job has ended; failure is what the job threw, or null
+         * when it returned normally. Not called when the activity is destroyed first.
+         */
+        void onJobFinished(Throwable failure);
+    }
+
     /**
      * Shows a progress dialog with message while job runs on a thread of its own; the dialog goes
-     * when the job ends or the activity is destroyed first.
+     * when the job ends or the activity is destroyed first. A job that throws still takes the
+     * dialog with it, but its exception escapes the worker thread as with any thread.
      */
     public static void startBackgroundJob(MonitoredActivity activity, String title,
             String message, Runnable job, Handler handler) {
+        startBackgroundJob(activity, title, message, job, handler, null);
+    }
+
+    /**
+     * As above, and when callback is not null it is told on the handler's thread how the job
+     * ended. What the job throws is then caught and handed to the callback instead of escaping
+     * the worker thread.
+     */
+    public static void startBackgroundJob(MonitoredActivity activity, String title,
+            String message, Runnable job, Handler handler, JobCallback callback) {
         // The dialog is indeterminate and not cancelable, so back cannot close it; it stays until
         // the cleanup runs.
         ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
-        new Thread(new BackgroundJob(activity, job, dialog, handler)).start();
+        new Thread(new BackgroundJob(activity, job, dialog, handler, callback)).start();
     }
 
     private static class BackgroundJob implements Runnable, MonitoredActivity.LifeCycleListener {
@@ -97,21 +119,43 @@
         private final ProgressDialog mDialog;
         private final Runnable mJob;
         private final Handler mHandler;
+        private final JobCallback mCallback;
+        // Set by the first cleanup, whether posted by run or called on destroy; later ones do
+        // nothing. The two may come on different threads when the handler is not the main one.
+        private final AtomicBoolean mCleanedUp = new AtomicBoolean(false);
+        // Written by the worker thread before it posts the cleanup, read by the cleanup.
+        private volatile Throwable mFailure;
         private final Runnable mCleanupRunner = new Runnable() {
             public void run() {
-                mActivity.removeLifeCycleListener(BackgroundJob.this);
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
+                if (cleanUp() && mCallback != null) {
+                    // The dialog has gone by now, so the callback may show one of its own.
+                    mCallback.onJobFinished(mFailure);
                 }
             }
         };
 
+        /**
+         * Removes this job as a listener and dismisses the dialog; true only for the call that
+         * actually did so.
+         */
+        private boolean cleanUp() {
+            if (!mCleanedUp.compareAndSet(false, true)) {
+                return false;
+            }
+            mActivity.removeLifeCycleListener(this);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            return true;
+        }
+
         BackgroundJob(MonitoredActivity activity, Runnable job, ProgressDialog dialog,
-                Handler handler) {
+                Handler handler, JobCallback callback) {
             mActivity = activity;
             mDialog = dialog;
             mJob = job;
             mHandler = handler;
+            mCallback = callback;
             // The job registers on the caller's thread before the job starts, so a destroy during
             // the job still reaches this listener.
             mActivity.addLifeCycleListener(this);
@@ -120,17 +164,31 @@
         public void run() {
             try {
                 mJob.run();
+            } catch (RuntimeException e) {
+                if (mCallback == null) {
+                    throw e;
+                }
+                mFailure = e;
+            } catch (Error e) {
+                if (mCallback == null) {
+                    throw e;
+                }
+                mFailure = e;
             } finally {
-                // finally posts the cleanup even when the job throws. Posting moves the dialog
-                // work from the worker thread onto the handler's thread.
+                // finally posts the cleanup whether the job returned, threw to a callback or
+                // threw with none; in the last case the exception then leaves this thread as
+                // before. Posting moves the dialog work from the worker thread onto the
+                // handler's thread.
                 mHandler.post(mCleanupRunner);
             }
         }
 
         public void onActivityDestroyed(MonitoredActivity activity) {
-            // The job may still be running; the dialog goes now, with its window.
-            mCleanupRunner.run();
-            // A cleanup already posted by run is withdrawn so that it does not run a second time.
+            // The job may still be running; the dialog goes now, with its window. The callback is
+            // not told: the activity it would report to is gone.
+            cleanUp();
+            // A cleanup already posted by run is withdrawn; one that run posts later finds the
+            // cleanup done and neither dismisses again nor calls the callback.
             mHandler.removeCallbacks(mCleanupRunner);
         }
     }
